On the calling screen only the on-screen stop button ends the call properly: ringing and the timer stop, then the screen closes after a short pause. The back key should end the call the same way, and repeated stop or back presses should be handled only once.

Today the stop button's click handler calls resetCall, which silences the ringing, cancels connectTimer and stops the chronometer. It then posts a FinishBaseActivityRunnable to close the screen 300 ms later. Nothing in the activity handles the back key, so it probably falls through to the default behaviour. That closes the screen at once, and the call is only reset as a side effect of the base onDestroy, as the comment in resetCall notes. A user who presses back therefore gets a different, abrupt exit from the one the stop button gives. The stop path itself has a second weakness: each tap calls resetCall again and posts another delayed finish, so two quick taps queue two finishes.

I want one way of ending the call that both entry points share. I will move the body of the ll_stopcalling case into a private stopCalling method, have onClick call it, and override onBackPressed to call it as well, without calling super. If super were called, the activity would finish immediately and the 300 ms delay would be lost. A private boolean stopping flag, set on the first call, makes any later press return early, so resetCall runs once and only one delayed finish is posted. I keep the flag on the activity rather than disabling stopLayout, because disabling the view would not cover the back key.

Some edge cases. onDestroy still calls handler.removeCallbacksAndMessages(null), so a pending finish is still dropped if the activity dies first. The base onDestroy probably still calls resetCall, which is harmless because the chronometer stop and the connectTimer null check tolerate a second run. The address book button is untouched. If CallBackActivity overrides onBackPressed itself, that override is bypassed here, and this still has to be checked. No caller relies on onClick's internals, and resetCall and FinishBaseActivityRunnable are used exactly as before.

Examples. A single back press today probably finishes immediately. With the change, ringing and the timer stop first and the screen finishes 300 ms later. Tapping stop twice within 300 ms today runs resetCall twice and posts two finish runnables. With the change it runs once and posts one. A test should pin down that back stops the chronometer and defers the finish, and that a second press posts nothing new.

@@ -51,6 +51,8 @@
 	Handler addressHandler;
 	Timer connectTimer;
 	private Handler handler = new Handler();
+	/** 是否已开始挂断, 避免重复处理 */
+	private boolean stopping;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_stopcalling:
-			resetCall();
-			// The finish is delayed 300 ms after ringing stops.
-			handler.postDelayed(new FinishBaseActivityRunnable(this), 300);
+			stopCalling();
 			break;
 		case R.id.ll_addressbook:
 			startActivity(new Intent(this, AddressBookActivity.class));
@@ -109,6 +109,23 @@
 		}
 	}
 
+	/** 返回键与挂断按钮相同: 先停止铃声和计时, 再延迟关闭 */
+	@Override
+	public void onBackPressed() {
+		stopCalling();
+	}
+
+	/** 挂断并在 300 ms 后关闭, 重复点击只处理一次 */
+	private void stopCalling() {
+		if (stopping) {
+			return;
+		}
+		stopping = true;
+		resetCall();
+		// The finish is delayed 300 ms after ringing stops.
+		handler.postDelayed(new FinishBaseActivityRunnable(this), 300);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
